The key-bag tests only show what happens when a key actually opens a door. Nothing checks the opposite: that a key shown as offline, or a bag closed without tapping anything, leaves every door shut. A regression that sent an offline key to the server anyway, or a cloud message that fired just because the bag was opened, would pass unnoticed. The suite should pin down that those paths open no lock, neither over the cloud nor through the server, and that an offline key keeps the bag open so another key can be chosen.

Every test in this class ends with a door open, an error toast or an error status text. `onlineKeyOpensTheDoorStationOverTheCloud` taps key 0 and checks the cloud count. `otherKeysGoThroughTheServer` taps key 1, checks only the toast "请稍后，当前设备不在线", and then goes on to key 2. `keyBagSaysWhenThereAreNoKeys` checks the status text. None of them asserts that something did not open, and that is the missing half of a door feature.

Take the offline key. Today the only thing checked after `tap(keys, 1)` is the toast. If the window also sent the open request for that lock, the server stand-in would set "OPENED" on row 1 and the test would still pass. The same holds if tapping the offline key dismissed the bag. The next line taps key 2 on the same grid, and `performItemClick` works on a dismissed window too. So the test never shows that the user is left in the bag to choose another key.

Then there is the bag that is opened and closed again. `keyBag` clicks `R.id.lin_lock`, waits for the advert request and settles. In the first test the cloud connection is already up by then, since `UCSService.isConnected()` is asserted. Nothing shows that this connection sends nothing by itself. A bag that greets the door station on open, or a delayed server fallback armed too early, would open a door nobody asked for.

What I want is a small set of "nothing opened" checks. A private helper in `KeyBagTest` first calls `settle()`. Then it walks every row of `backend.table("locks")` and asserts that `opened(lock)` is null for each. It also asserts that `CloudPeers.openCount("AABBCC000001")` is 0 and that `backend.requested()` has no "/hxcloud/appcity/openDoorByAliyun.do". That endpoint is the one the first test already treats as the server's way of opening the door station. So its absence, together with a zero cloud count, covers both routes. `keyBag` clears `backend.requested()` before it opens the bag, so the helper sees only what happened after that.

I keep the helper in `KeyBagTest` and out of `DoorCase`. It uses `opened` and the door-station MAC, and both belong to the key bag. The other door tests extend `DoorCase` for `open`, `row`, `tap` and `text`. None of them knows about this locks table in this form, so widening the shared base would give them a method they cannot use.

The second new case signs in, opens the bag, taps key 1, and expects the same toast as today. It then asserts that `bag.isShowing()` is still true, lets two seconds pass and runs the helper. The pause matters. The existing comment says the server opens an unanswered door station after 1.5 s. A check made right after the tap could miss a delayed open, while `pass(2000)` reaches beyond that window.

The first case starts like the online test, with `CloudPeers.setOnline("AABBCC000001", true)`. That way the door station really is reachable and a stray message would be counted. The case opens the bag and asserts that row 0 reads "在线", so the precondition is visible. It then calls `dismiss()` on the window, asserts that it is no longer showing, passes two seconds and runs the helper. If opening the bag alone sent an open message, `openCount` would be 1 and the case would fail.

I also want to sharpen the existing offline tap in `otherKeysGoThroughTheServer` instead of only duplicating it. After the toast assertion I add `assertTrue(bag.isShowing())` and `assertNull(opened(1))`. The later `waitFor(() -> opened(2) != null && !bag.isShowing())` then means more than before: the bag stayed open after the offline key and closed only on the working one. No existing check is removed or loosened, and the order of the taps stays the same.

Two examples show what changes. With the three lock rows, tapping position 1 currently yields the toast and nothing else is asserted. If a regression set `OPENED` on row 1, the old test would pass. The new lines make `assertNull(opened(1))` fail, and the standalone case would fail in the helper's loop at lock index 1. With the door station online and the bag only opened and dismissed, the old suite has no case at all. The new case expects `openCount` to be 0 and no openDoorByAliyun request. A cloud message sent on open would show up as a count of 1.

An edge case is the loop bound. I use the table's `size()` rather than a fixed 3. `keyBagSaysWhenThereAreNoKeys` clears rows from the same table, and another test removes row 0, so other tests change the table. Each test probably gets a fresh backend, but the loop should not depend on that. The cloud check names only the one door-station MAC, because that is the only peer this class sets online. If other keys ever get cloud addresses, the helper would have to grow with them.

The `resetDevices` method in `DoorCase` already runs before and after each test. It resets `LibDevModel` and `CloudPeers` and disconnects `UCSManager`. So the zero count in the helper starts from a clean state and does not leak into other tests. The new cases need no extra cleanup.

The only new import is `assertNull` from `org.junit.Assert`, placed with the other static assert imports. Nothing in `DoorCase` changes, so `BluetoothTest`, `FacesTest`, `IndoorUnitTest`, `IntercomTest` and `DoorListsTest` keep calling `open`, `row`, `tap` and `text` exactly as now.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The door tests' common steps: the device stand-ins reset, the screens reached from the home page or the me tab. */
@@ -84,6 +85,16 @@
 		return backend.table("locks").get(lock).get("OPENED");
 	}
 
+	/** No lock of the list was opened, neither over the cloud nor by the server. */
+	private void assertNothingOpened() throws Exception {
+		settle();
+		for (int lock = 0; lock < backend.table("locks").size(); lock++) {
+			assertNull(opened(lock));
+		}
+		assertEquals(0, CloudPeers.openCount("AABBCC000001"));
+		assertFalse(backend.requested().contains("/hxcloud/appcity/openDoorByAliyun.do"));
+	}
+
 	@Test
 	public void onlineKeyOpensTheDoorStationOverTheCloud() throws Exception {
 		CloudPeers.setOnline("AABBCC000001", true);
@@ -107,12 +118,41 @@
 	}
 
 	@Test
+	public void closingTheBagWithoutATapOpensNothing() throws Exception {
+		CloudPeers.setOnline("AABBCC000001", true);
+		Main_UnLockPopuWindow bag = keyBag(signIn());
+		GridView keys = (GridView) bag.findViewById(R.id.unlock_gridview);
+		assertEquals("在线", text(row(keys, 0), R.id.state));
+
+		bag.dismiss();
+		assertFalse(bag.isShowing());
+		// longer than the 1.5 s after which the server would open an unanswered door station
+		pass(2000);
+		assertNothingOpened();
+	}
+
+	@Test
+	public void offlineKeyKeepsTheBagAndTheDoorsShut() throws Exception {
+		Main_UnLockPopuWindow bag = keyBag(signIn());
+		GridView keys = (GridView) bag.findViewById(R.id.unlock_gridview);
+
+		tap(keys, 1);
+		assertEquals("请稍后，当前设备不在线", toast());
+		assertTrue(bag.isShowing());
+		pass(2000);
+		assertNothingOpened();
+	}
+
+	@Test
 	public void otherKeysGoThroughTheServer() throws Exception {
 		Start_Main shell = signIn();
 		Main_UnLockPopuWindow bag = keyBag(shell);
 		GridView keys = (GridView) bag.findViewById(R.id.unlock_gridview);
 		tap(keys, 1);
 		assertEquals("请稍后，当前设备不在线", toast());
+		// the offline key leaves the bag open for another key and sends nothing
+		assertTrue(bag.isShowing());
+		assertNull(opened(1));
 		tap(keys, 2);
 		waitFor(() -> opened(2) != null && !bag.isShowing());
 		assertEquals("开门成功", toast());
